The task filter that decides whether a dropped item is worth collecting exists twice: once where cells are placed and once where the class reports whether anything is left to pick up. A comment warns that the two must stay identical, which shows how fragile this is. The team and group rules for which other players join an attack are also written out twice, once for each targeting mode. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Behaviour must not change at all.

The pickup filter appears twice, in full. `isAtTarget()` walks `AlertHelper.tasks()` and places a cell for every task that passes it. `hasItemsToPick()` walks the same list with the same filter and returns true on the first match. The filter has three parts: `isCandidateOf` on the task's item, a distance of at most 100 between the player and the cell, and either more than 2 players present or an item that is tagged and of a special subtype. The javadoc on `isAtTarget()` already says the filter "must stay identical" to the other one. That is a promise kept only by hand. The staleness check in `advance()` relies on the second copy through `canMoveOf`, so if the copies drift, the loop can give up while items are still being collected, or keep waiting for items it will never place.

The attack code in `advance()` repeats itself in a similar way. Both player-targeting loops, the one around `nearest` and the one around `myActor`, start with the same checks. The player must be alive (`StringTable.sizeFor(player) > 0`) and of no type 14, 5 or 15. The player must also pass a six-way relation test built from `teamOf`, `kindOf`, `groupOf` and `ownerOf`, and must not be locked according to `Timing.isLocked`. Only the first loop adds `!ComparisonUtil.isSameGroup(player, nearest)`, placed between the type checks and the relation test. Each loop then checks a box around its own centre.

My plan is to pull each repeated rule into a private static method and call it from both places. The pickup filter becomes `isPickupTask(Player me, MapItem task)`. Its body is the existing expression moved as it is, so the order of operands and the short-circuit behaviour stay the same. The "beyond distance" comment moves from inside the loop into the helper's javadoc. The javadoc on `isAtTarget()` loses its warning about keeping two copies in step, because that warning would no longer be true.

For the player rules I use two helpers instead of one, because `isSameGroup` sits in the middle of the first loop's condition. `isTargetablePlayer(player)` covers the alive test and the three type exclusions. `isRelatedUnlocked(me, player)` covers the relation test followed by the lock test. The first loop becomes targetable, then not in the same group, then related and unlocked, then the box. The second loop becomes targetable, then related and unlocked, then the box. Both loops evaluate the same checks in exactly the same order as today. If the calls inside are plain lookups, as they probably are, the split could not matter anyway. Keeping the order means I don't have to rely on that.

I considered a helper for the box as well, but I am leaving it out. The two loops read the centre through different accessors: `TimeSource.xOf` and `PositionUtil.yOfPlayer` for `nearest`, and `ListUtil.xOfActor` and `UiState.yOfActor` for `myActor`. A helper would take the centre and player coordinates as arguments, so every accessor would run before the comparison, where today a failed first bound stops the rest. That changes evaluation for no real gain. The box is also easy to read where it stands.

I also considered merging `isAtTarget()` and `hasItemsToPick()` into a single walk with a flag meaning "stop at the first match". One places cells and pauses, the other only answers a question. Mixing them would make both harder to follow, and `hasItemsToPick()` is an override whose signature has to stay. A shared predicate is the smallest change that removes the risk of drift.

Nothing outside the class is affected. The new helpers are private. `hasItemsToPick()`, `isAtTarget()` and the public wrappers keep their signatures. The one caller outside this class only constructs a `ScanTask` with a target id, and that constructor is untouched. The comment in `advance()` that says a canMove() check reports "no candidate task nearby" is still accurate. The comment above the first player loop still describes its checks correctly, since the conditions are the same and only grouped differently.

Two examples with the same result before and after. First, a task at distance 80 whose item passes `isCandidateOf`, with `countPlayers()` equal to 1 and an untagged item. Today both copies give true for the candidate test, true for the distance, then false for the players-or-tagged clause, so the result is false. `isPickupTask` gives the same false in the same steps. Nothing is placed and `hasItemsToPick()` moves to the next task. Second, a player in the `nearest` loop who is alive, of type 0, not in `nearest`'s group and with `teamOf(player) == 3`. The relation test passes on its first operand today, and it passes on the same operand inside `isRelatedUnlocked`. That player is inserted if unlocked and inside the box, as before. A type-5 player fails `isTargetablePlayer` at the type check, and no relation call is made, exactly as the current condition skips it.

A test should pin down that `isAtTarget()` and `hasItemsToPick()` agree. Given a task list, the second should return true exactly when the first would place at least one cell. Good fixtures are a task at distance exactly 100, which qualifies, one at distance 101, which does not, and one with exactly 2 players present, which then needs the tagged special-subtype item. For the player loops, the test should confirm that a member of `nearest`'s group is excluded in mode 2 but not filtered out by that rule in mode 1. It should also confirm that a locked player is never inserted in either mode.

The result is three short predicates, each with one name and one comment, and two loops that read as "targetable, related, in the box". A future change to who may be attacked or what counts as worth collecting is then made once and takes effect everywhere.

@@ -82,24 +82,30 @@
     }
 
     /**
-     * For each qualifying task within distance 100, places its cell, pausing 50 ms between
-     * placements. The filter must stay identical to the one in canMove().
+     * A task qualifies when its item is a candidate and its cell lies within distance 100. Beyond
+     * distance, a task needs more than 2 players present, or an item that is tagged and of a
+     * special subtype. Shared by isAtTarget() and hasItemsToPick() so the two always agree.
+     */
+    private static boolean isPickupTask(Player me, MapItem task) {
+        return isCandidateOf(ChainHelper.itemOf(task))
+                && GraphicsUtil.distance(
+                TimeSource.xOf(me), PositionUtil.yOfPlayer(me),
+                ComparisonUtil.xOfCell(task), ComparisonUtil.yOfCell(task)
+        ) <= 100 &&
+                (TimeSource.countPlayers() > 2 ||
+                        ConfigValues.isTagged(ChainHelper.itemOf(task))
+                                && GraphicsUtil.isSpecialType(Strings.subtypeOf(ChainHelper.itemOf(task))));
+    }
+
+    /**
+     * For each task accepted by isPickupTask(), places its cell, pausing 50 ms between
+     * placements.
      */
     private static void isAtTarget() throws InterruptedException {
         Player me = GraphicsUtil.currentPlayer();
         for (int i = 0; i < GraphicsUtil.sizeOf(AlertHelper.tasks()); i++) {
             MapItem task = (MapItem) ListUtil.getAt(AlertHelper.tasks(), i);
-            // Beyond distance, a task needs more than 2 players present, or an item that is tagged
-            // and of a special subtype.
-            if (isCandidateOf(ChainHelper.itemOf(task))
-                    && GraphicsUtil.distance(
-                    TimeSource.xOf(me), PositionUtil.yOfPlayer(me),
-                    ComparisonUtil.xOfCell(task), ComparisonUtil.yOfCell(task)
-            ) <= 100 &&
-                    (TimeSource.countPlayers() > 2 ||
-                            ConfigValues.isTagged(ChainHelper.itemOf(task))
-                                    && GraphicsUtil.isSpecialType(Strings.subtypeOf(ChainHelper.itemOf(task))))
-            ) {
+            if (isPickupTask(me, task)) {
                 TimeSource.placeCell(ResourceLookup.graphicsInstance(), ConfigValues.keyC(task));
                 ConfigValues.pause(50L);
             }
@@ -291,15 +297,9 @@
                     // A player joins only if alive, not of type 14, 5 or 15, and not grouped with
                     // the nearest player. They must also be on a matching team or group relation
                     // and inside the card's box around the nearest player.
-                    if (StringTable.sizeFor(player) > 0
-                            && Board.typeOf(player) != 14 && Board.typeOf(player) != 5 && Board.typeOf(player) != 15
+                    if (isTargetablePlayer(player)
                             && !ComparisonUtil.isSameGroup(player, nearest)
-                            && (GameRules.teamOf(player) == 3 || GameRules.teamOf(me) == 3
-                            || GameRules.teamOf(player) == 1 && GameRules.teamOf(me) == 1
-                            || ChainHelper.kindOf(me) >= 0 && ChainHelper.kindOf(me) == ListUtil.ownerOf(player)
-                            || PositionUtil.groupOf(me) >= 0 && PositionUtil.groupOf(me) == ListUtil.ownerOf(player)
-                            || ChainHelper.kindOf(player) == ListUtil.ownerOf(me))
-                            && !Timing.isLocked(StringTable.payloadOf(player))
+                            && isRelatedUnlocked(me, player)
                             && TimeSource.xOf(nearest) - width <= TimeSource.xOf(player)
                             && TimeSource.xOf(player) <= TimeSource.xOf(nearest) + width
                             && PositionUtil.yOfPlayer(nearest) - height <= PositionUtil.yOfPlayer(player)
@@ -372,14 +372,8 @@
                         && GraphicsUtil.sizeOf(ComparisonUtil.monsterTargets())
                         + GraphicsUtil.sizeOf(TimeSource.playerTargets()) < GameStateHelper.limitOf(e); i++) {
                     Player player = (Player) ListUtil.getAt(ConfigLookup.playerList(), i);
-                    if (StringTable.sizeFor(player) > 0
-                            && Board.typeOf(player) != 14 && Board.typeOf(player) != 5 && Board.typeOf(player) != 15
-                            && (GameRules.teamOf(player) == 3 || GameRules.teamOf(me) == 3
-                            || GameRules.teamOf(player) == 1 && GameRules.teamOf(me) == 1
-                            || ChainHelper.kindOf(me) >= 0 && ChainHelper.kindOf(me) == ListUtil.ownerOf(player)
-                            || PositionUtil.groupOf(me) >= 0 && PositionUtil.groupOf(me) == ListUtil.ownerOf(player)
-                            || ChainHelper.kindOf(player) == ListUtil.ownerOf(me))
-                            && !Timing.isLocked(StringTable.payloadOf(player))
+                    if (isTargetablePlayer(player)
+                            && isRelatedUnlocked(me, player)
                             && ListUtil.xOfActor(myActor) - width <= TimeSource.xOf(player)
                             && TimeSource.xOf(player) <= ListUtil.xOfActor(myActor) + width
                             && UiState.yOfActor(myActor) - height <= PositionUtil.yOfPlayer(player)
@@ -411,6 +405,26 @@
             }
         }
     }
+    /**
+     * A player can be targeted only while alive and not of type 14, 5 or 15.
+     */
+    private static boolean isTargetablePlayer(Player player) {
+        return StringTable.sizeFor(player) > 0
+                && Board.typeOf(player) != 14 && Board.typeOf(player) != 5 && Board.typeOf(player) != 15;
+    }
+
+    /**
+     * The player must be on a matching team or group relation with me and must not be locked.
+     */
+    private static boolean isRelatedUnlocked(Player me, Player player) {
+        return (GameRules.teamOf(player) == 3 || GameRules.teamOf(me) == 3
+                || GameRules.teamOf(player) == 1 && GameRules.teamOf(me) == 1
+                || ChainHelper.kindOf(me) >= 0 && ChainHelper.kindOf(me) == ListUtil.ownerOf(player)
+                || PositionUtil.groupOf(me) >= 0 && PositionUtil.groupOf(me) == ListUtil.ownerOf(player)
+                || ChainHelper.kindOf(player) == ListUtil.ownerOf(me))
+                && !Timing.isLocked(StringTable.payloadOf(player));
+    }
+
     /**
      * Each wrapper below forwards only when its guard value passes the shown comparison. Otherwise
      * it returns false, null or 0, or does nothing, so callers must accept those defaults.
@@ -571,15 +585,7 @@
         Player me = GraphicsUtil.currentPlayer();
         for (int i = 0; i < GraphicsUtil.sizeOf(AlertHelper.tasks()); i++) {
             MapItem task = (MapItem) ListUtil.getAt(AlertHelper.tasks(), i);
-            if (isCandidateOf(ChainHelper.itemOf(task))
-                    && GraphicsUtil.distance(
-                    TimeSource.xOf(me), PositionUtil.yOfPlayer(me),
-                    ComparisonUtil.xOfCell(task), ComparisonUtil.yOfCell(task)
-            ) <= 100 &&
-                    (TimeSource.countPlayers() > 2 ||
-                            ConfigValues.isTagged(ChainHelper.itemOf(task))
-                                    && GraphicsUtil.isSpecialType(Strings.subtypeOf(ChainHelper.itemOf(task))))
-            ) {
+            if (isPickupTask(me, task)) {
                 return true;
             }
         }
